An activity can ask for a transparent status bar, but it always keeps the system's light icons. A screen with a light background under the bar ends up with white icons on white. Subclasses need a way to ask for dark status bar icons, chosen before the layout is set.

Today, when `isStatusBar` is true and the device runs Lollipop or later, `setContentView` does two things before inflating. It sets exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, and it makes the status bar colour transparent. The layout then draws behind the bar. The icon colour is whatever the system defaults to, usually light. Nothing lets a subclass ask for dark icons, so a light header under a transparent bar has unreadable icons.

The natural fit is a second opt-in flag next to `isStatusBar`, set through a protected setter in the same way as `setSetStatusBar`. It is read in the same block. I build the visibility flags in a local `int` and OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the new flag is set and the SDK is at least `Build.VERSION_CODES.M`, because that constant has no effect before API 23. I keep the request inside the `isStatusBar` condition rather than applying it on its own. The dark icons only matter once the bar is transparent over content, and applying them independently would change the window for activities that never asked for a transparent bar.

Defaults stay as they are. The new field is false unless set, so the flags stay `LAYOUT_FULLSCREEN | LAYOUT_STABLE` for every existing activity that turns on `isStatusBar`. A caller that passes `setSetStatusBar(false)` still gets no status bar changes at all. Like the existing setter, the new one has to be called before `setContentView`, because that is the only place either flag is read. The setter's comment says so.

Some examples. With `isStatusBar` true and the new flag true on API 23, the decor view currently gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`; with the change it gets those plus `LIGHT_STATUS_BAR`. On API 21 with the same settings, the result stays `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the bar is transparent. With `isStatusBar` false, nothing is applied whatever the new flag holds. A test should pin down those three combinations by checking the decor view's system UI visibility after `setContentView`.

@@ -33,6 +33,10 @@
      * Defaults to false, which leaves the status bar untouched.
      */
     private boolean isStatusBar;//透明状态栏
+    /**
+     * Only takes effect together with isStatusBar; true asks for dark status bar icons (API 23+).
+     */
+    private boolean isLightStatusBar;
     /**
      * Replaced on each start; stopLoding stores whatever DialogTool.stopLoadDialog returns.
      */
@@ -78,8 +82,12 @@
         // Applied only on API 21 and above, where Window.setStatusBarColor exists. The layout
         // flags let content draw under the now transparent bar.
         if (isStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons keep the bar readable over light content; the flag exists from API 23.
+            if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         super.setContentView(layoutResID);
@@ -94,6 +102,13 @@
      */
     protected void setSetStatusBar(boolean isStatusBar) {
         this.isStatusBar = isStatusBar;
+    }
+
+    /**
+     * 状态栏图标使用深色，需配合setSetStatusBar(true)，在setContentView之前调用
+     */
+    protected void setLightStatusBar(boolean isLightStatusBar) {
+        this.isLightStatusBar = isLightStatusBar;
     }
 
     protected <T extends View> T findView(int id) {
